The file helper's copy call only handles single files. When a script asks to copy a folder, opening the folder as a stream fails and the call just returns false, so folders cannot be copied at all. There is also a data-loss trap: copying a file onto its own path truncates it to nothing and still reports success.

Copying should work for whole folders, including everything inside them, and create missing folders at the destination. Copying a path onto itself, or a folder into one of its own sub-folders, should be refused without touching anything.

Today `copyFile` builds a `FileInputStream` on `src` and hands it to `writeFile`, which makes `dst`'s parent folder, opens a `FileOutputStream` on `dst` and pumps bytes across. For a single file whose source and destination differ, this is fine. Scripts reach it through the file bridge, which passes two path strings straight through, so the method's contract is whatever the engine exposes as "copy".

Two situations break it. The first is a folder as `src`. A `FileInputStream` on a directory throws a `FileNotFoundException` before `writeFile` is reached, the catch prints the trace, and the call returns false. Folder copies are simply unsupported, even though the class comment describes copying under a path and the same bridge already lists, creates and moves folders. The second is `src` and `dst` naming the same file. The input stream opens first, then `writeFile` opens a `FileOutputStream` on the same path, which truncates it. The first `read` returns -1, the loop ends, and the method returns true over an empty file.

I want `copyFile` to decide what the source is before it opens anything. If `src` is a directory, it walks the tree. Otherwise it keeps the current stream path unchanged, so ordinary file copies behave exactly as now. Both cases first check whether the target is the source itself or lies inside it, using canonical paths so that `..` segments and links cannot hide the overlap. If the target is the source, the call returns false and touches nothing. Copying a folder into its own sub-folder would otherwise keep finding the folders it has just created, so that case is refused the same way.

The walk lives in a private `copyDirectory`. It creates the target folder through the existing `createDirectory`, so an already existing target folder is fine and a missing one is made with its parents. It then lists the source and, for each entry, either recurses or streams the file through `writeFile`. When one entry fails, I keep copying the rest and report false at the end. That matches how the bridge's delete loop combines results, and a half-finished copy is more useful than one that stops at the first bad file. If `listFiles` returns null because the folder cannot be read, the result is false.

One edge case needs its own guard. `isDirectory` follows symbolic links, so a link inside the tree that points back to the source or one of its ancestors would recurse forever. Before descending into a child folder, I check whether the source lies inside that child's canonical path. If it does, the child is a loop, so I skip it and mark the result false. The same helper, `isSameOrInside`, serves both checks. It canonicalises both paths and walks the first one's parents looking for the second. If canonicalisation throws, I treat the pair as overlapping and refuse, because guessing wrong here risks destroying data.

I considered routing each child back through `copyFile`, which would reuse the overlap check. That would repeat the canonical walk for every file and would still not catch a link to an ancestor when the target lies elsewhere, so the explicit loop with its own check is clearer. Moving the work into `writeFile` is also wrong. That method is a stream sink that other callers use with network streams, and it should not learn about folders.

Behaviour callers notice stays narrow. A missing source file still fails when the stream opens and returns false, with no destination folder created, because the overlap check only inspects paths. A file copied onto an existing directory still fails inside `writeFile` as before. A folder copied onto an existing plain file now fails in `createDirectory` and returns false. The signatures are unchanged, so the bridge call compiles as it is.

Some examples. With `src` "/data/a.txt" and `dst` "/data/a.txt", the current code leaves "/data/a.txt" at zero bytes and returns true. The new code returns false and the file keeps its content. With `src` "/data/docs" holding "x.txt" and `dst` "/data/backup", the current code returns false and creates nothing. The new code creates "/data/backup/x.txt" with the same bytes and returns true. With `dst` "/data/docs/sub", both versions return false, and the new one also leaves "/data/docs" untouched.

A test should cover the same-path file case and check that the content survives. It should copy a nested folder and compare the trees. It should assert that copying a folder into its own child returns false and creates no child. It should copy a tree that contains a link to its root and check that the copy terminates with false. Finally, it should confirm that a plain file copy between different paths still returns true.

@@ -11,7 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** File helpers of the small-app engine: listing, copying, moving and writing files under a path. */
+/** File helpers of the small-app engine: listing, copying (files and whole folders), moving and writing files under a path. */
 public class FileUtils {
 
     /** Names of the files and folders directly inside the folder at path (empty if it is not one). */
@@ -26,9 +26,22 @@
         return names;
     }
 
+    /**
+     * Copies the file or folder at src to dst. A folder is copied with everything inside it,
+     * making missing folders on the way. Copying a path onto itself, or a folder into one of
+     * its own sub-folders, is refused and gives false without touching anything.
+     */
     public static boolean copyFile(String src, String dst) {
+        File source = new File(src);
+        File target = new File(dst);
+        if (isSameOrInside(target, source)) {
+            return false;
+        }
+        if (source.isDirectory()) {
+            return copyDirectory(source, target);
+        }
         try {
-            return writeFile(dst, new FileInputStream(src));
+            return writeFile(dst, new FileInputStream(source));
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -38,6 +51,33 @@
     public static boolean createDirectory(String path) {
         File dir = new File(path);
         return dir.isDirectory() || dir.mkdirs();
+    }
+
+    /** Copies every entry of the folder source into target, making target first; false if any entry failed. */
+    private static boolean copyDirectory(File source, File target) {
+        if (!createDirectory(target.getPath())) {
+            return false;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            File dest = new File(target, child.getName());
+            if (child.isDirectory()) {
+                // a link back to the source or one of its parents would never end
+                ok = !isSameOrInside(source, child) && copyDirectory(child, dest) && ok;
+            } else {
+                try {
+                    ok = writeFile(dest.getPath(), new FileInputStream(child)) && ok;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+            }
+        }
+        return ok;
     }
 
     /** Moves src to dst, making dst's folder first. */
@@ -74,4 +114,20 @@
             return false;
         }
     }
+
+    /** Whether path is dir itself or lies somewhere below it; true when that cannot be told. */
+    private static boolean isSameOrInside(File path, File dir) {
+        try {
+            File base = dir.getCanonicalFile();
+            for (File f = path.getCanonicalFile(); f != null; f = f.getParentFile()) {
+                if (f.equals(base)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
